A partial contact sync reply is applied one change at a time to both the database and the in-memory contact list. For every relation it adds or removes, it reads the contact back from the database and changes memory. When a reply is very large, for example after a long time offline, this per-item work is slow and all of it runs under the sync lock. Large replies should instead be written to the database and the contact list rebuilt from it once at the end. Small replies should behave exactly as they do now, and the size limit should be adjustable.

Today processContact applies a reply in three passes: groups, then users, then relations. In each pass most changes go to a DAO and then to ContactLogic. The user pass calls delContactById for deletions and modifyContact for changes to contacts that already exist. The relation pass does more. For every opt 0 relation it writes the relation row, reads the contact back with getContactById, sets its team id and calls addContact. For every opt 1 relation it reads the contact, deletes the relation row and calls delContact with the team id.

All of this happens inside synchronized (EspaceService.SYN_LOCK) on the thread that onResponse starts. Each reply gets its own thread, so later replies wait on that lock. For a reply with a handful of changes the per-item approach is fine. For a reply carrying hundreds of users and relations, each relation costs a database read and an in-memory insert or removal, one after another, while the lock is held.

The file already has a cheaper way to reach the same end state. The failure branch calls ContactLogic.getIns().loadContacts(), which rebuilds the in-memory contacts from what is stored. That call is already made while the lock is held, so using it at the end of a successful sync does not change the locking picture. Once every DAO write in the reply is done, the database holds the final state. One reload then gives memory that state, with no per-item memory work.

So the feature is a bulk mode. When a reply is large, the user and relation passes write only to the database, and a single loadContacts() runs after the passes. The decision is made once per reply, from the sizes of the user and relation collections, against a threshold. I keep a default for that threshold and add a static setter and getter. A caller can then raise it, lower it, or set it to zero or below to turn bulk mode off. The field is volatile, because the setter may run on a different thread from the sync threads.

I count only users and relations, not groups. Groups stay on the existing path, applying to both the DAO and memory, even in bulk mode. There are few teams, so team work is not where the cost lies. The team opt 2 case also checks existence with ContactLogic.isTeamExist. If a bulk reply skipped the in-memory add for an opt 0 team, a later opt 2 for the same team in that reply would find nothing in memory. It would then call addRecord a second time. Keeping teams on the current path avoids that trap.

An alternative would be to skip memory updates always and reload after every reply. That costs a full reload for replies with two or three changes, which is the common case. The existing per-item handling is also tuned: opt 0 teams are added only when the insert succeeds, and deleted contacts have their status removed. I don't want to throw that away for small replies. A threshold keeps small replies exactly as they are.

In bulk mode the changes sit at specific points. A user with opt 1 still gets its stored copy read, its row deleted and its status removed through StatusManager, because status is not something loadContacts rebuilds. Only the delContactById call is skipped. A user with opt 2 that exists still gets modifyRecord, but not modifyContact. A user with opt 0 already writes only to the database, so it needs nothing new. Its comment should say that in bulk mode it reaches ContactLogic through the reload rather than through a relation. For relations with opt 0, the row is inserted and the case breaks before the getContactById read and the debug log. For opt 1 the row is deleted and the case breaks before reading the contact, because the contact read exists only to feed delContact. Relations with opt 2 already touch only the relation table and stay as they are.

The reload goes just before sortTeams, after the timestamp is saved. Sorting afterwards still applies to whatever loadContacts produced, and the "sorted once" comment stays true. The notification stays contactUpdateNofity(isRefreshGroup), and fixed-group processing is not affected. Listeners get the same call and flag as before. They just find memory rebuilt rather than patched.

Here is an example with the default threshold of 500. A reply has 400 users and 400 relations, all opt 0. Today that means 400 user inserts, then 400 relation inserts, 400 getContactById reads and 400 addContact calls. With the new lines the total is 800, which is greater than 500. It produces 800 database writes and one loadContacts(). Memory should end up the same, since every contact with a relation is in the database.

A second example is a reply with 3 users and 2 relations. The total is 5, not greater than 500, so isBulkReload is false and every branch runs exactly as it does now. Setting the threshold to 0 makes isBulkReload return false before counting, so nothing changes whatever the reply size. The comparison is strictly greater than. A reply with exactly as many changes as the threshold takes the normal path.

There are a few edge cases. Null collections count as zero through a small sizeOf helper, matching the null checks the passes already make. The helper takes Collection<?>. The existing code casts the getters' results to ArrayList and getGrplist is a Collection, so the getters probably return collection types, but that still has to be checked. If an exception is thrown partway through a bulk reply, the reload is skipped and memory keeps any team changes already applied, but none of the reply's user or relation changes. Today, memory would be left partly patched instead. Neither case is fully consistent, and handling exceptions is outside this feature. The reload also relies on loadContacts rebuilding teams and memberships from the stored rows, which the failure path probably already relies on.

The header comment needs a sentence about bulk mode. The comment above relation opt 1 now describes only the non-bulk path, so it needs a matching qualification.

A test should pin down several things. With the threshold at 1 and a reply holding one user and one relation, the reply should produce DAO writes and a single loadContacts, and no addContact or delContactById. A reply at or under the threshold should produce the per-item calls it makes today. A threshold of 0 should disable bulk mode whatever the reply size. StatusManager removal should still happen for deleted users in bulk mode. Team opt 0, 1 and 2 should behave the same in both modes.

@@ -4,7 +4,9 @@
  * and relations in the reply are applied in that order, each with opt 0 adding, 1 deleting and 2
  * modifying. Afterwards it saves the reply timestamp, sorts teams, processes fixed groups when
  * that ability is on, and notifies listeners. A failed or missing reply instead reloads contacts
- * from the database.
+ * from the database. A reply carrying more user and relation changes than the bulk reload
+ * threshold writes those changes to the database only and reloads the contacts from it once,
+ * before the teams are sorted.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -44,6 +46,17 @@
      */
     private static final int cmdId = CmdCode.CC_PartialSync.value();
 
+    /**
+     * Default number of user and relation changes above which a reply is applied to the database
+     * only and the contacts are reloaded from it once.
+     */
+    private static final int DEFAULT_BULK_RELOAD_THRESHOLD = 500;
+
+    /**
+     * Current bulk reload threshold; 0 or below turns the bulk reload off.
+     */
+    private static volatile int bulkReloadThreshold = DEFAULT_BULK_RELOAD_THRESHOLD;
+
     @Override
     public int cmdID() {
         return cmdId;
@@ -52,6 +65,23 @@
     @Override
     public String getAction() {
         return "com.huawei.espace.module.update_contact_view";
+    }
+
+    /**
+     * Sets how many user and relation changes a reply may carry before it is applied to the
+     * database only and the contacts are reloaded from it once at the end.
+     * 
+     * @param threshold number of changes; 0 or below disables the bulk reload
+     */
+    public static void setBulkReloadThreshold(int threshold) {
+        bulkReloadThreshold = threshold;
+    }
+
+    /**
+     * @return current bulk reload threshold
+     */
+    public static int getBulkReloadThreshold() {
+        return bulkReloadThreshold;
     }
 
     /**
@@ -119,6 +149,9 @@
         // isAllInfo is passed to each PersonalContact, which decides how much of the user data to
         // take.
         final boolean isAllInfo = !baseContactResp.isSimplifyMode();
+        // A large reply writes users and relations to the database only; the in-memory contacts
+        // are reloaded from it once at the end instead of being changed one by one.
+        final boolean isBulkReload = isBulkReload(baseContactResp);
         // The raw cast assumes getGroups returns an ArrayList; any other Collection type throws
         // ClassCastException. The same holds for users and relations below.
         ArrayList<PartialSyncAck.Group> lists = (ArrayList) baseContactResp.getGroups();
@@ -169,7 +202,8 @@
                 switch (contactTmp.getOpt()) {
                 case 0:
                     // A new user is only written to the database here; it reaches ContactLogic
-                    // later, when a relation with opt 0 places it in a team.
+                    // later, when a relation with opt 0 places it in a team, or through the
+                    // reload at the end in bulk mode.
                     PersonalContactDaoImpl.getIns().addRecord(contact);
                     break;
                 case 1:
@@ -182,7 +216,9 @@
                     }
 
                     PersonalContactDaoImpl.getIns().delRecord(contact.getContactId());
-                    ContactLogic.getIns().delContactById(contact);
+                    if (!isBulkReload) {
+                        ContactLogic.getIns().delContactById(contact);
+                    }
                     StatusManager.getInstance().removeStatusByAccount(
                             contact.getEspaceNumber());
                     break;
@@ -192,7 +228,9 @@
                     // ContactLogic.
                     if (PersonalContactDaoImpl.getIns().isContactExist(contact.getContactId())) {
                         PersonalContactDaoImpl.getIns().modifyRecord(contact);
-                        ContactLogic.getIns().modifyContact(contact);
+                        if (!isBulkReload) {
+                            ContactLogic.getIns().modifyContact(contact);
+                        }
                     } else {
                         PersonalContactDaoImpl.getIns().addRecord(contact);
                     }
@@ -215,6 +253,10 @@
                 case 0:
                     // 插入关系表
                     PersonalRelationDaoImpl.getIns().addRecord(relation);
+                    // 批量模式下只写数据库，结束后统一重新加载
+                    if (isBulkReload) {
+                        break;
+                    }
                     // 获取联系人对象
                     PersonalContact contact = PersonalContactDaoImpl.getIns()
                             .getContactById(relation.getContactId());
@@ -228,8 +270,13 @@
                     ContactLogic.getIns().addContact(contact);
                     break;
                 case 1:
-                    // The contact is read before its relation row is deleted, and may be null when
-                    // no such contact is stored.
+                    // In bulk mode only the relation row is deleted. Otherwise the contact is read
+                    // before its relation row is deleted, and may be null when no such contact is
+                    // stored.
+                    if (isBulkReload) {
+                        PersonalRelationDaoImpl.getIns().delRecord(relation.getTeamId(), relation.getContactId());
+                        break;
+                    }
                     PersonalContact temp = PersonalContactDaoImpl.getIns()
                             .getContactById(relation.getContactId());
                     PersonalRelationDaoImpl.getIns().delRecord(relation.getTeamId(), relation.getContactId());
@@ -252,6 +299,10 @@
             CommonVariables.getIns().setTimestamp(timestamp);
         }
         // Teams are sorted once, after all adds and changes, rather than after each one.
+        if (isBulkReload) {
+            // 批量模式下内存未逐条更新，从数据库统一加载联系人
+            ContactLogic.getIns().loadContacts();
+        }
         ContactLogic.getIns().sortTeams();
         boolean isRefreshGroup = false;
         // Fixed groups are processed only when the ability is on, and isRefreshGroup becomes true
@@ -285,4 +336,23 @@
         }
         grpMgr.onSyncEnd();
     }
+
+    /**
+     * Whether the reply carries more user and relation changes than the bulk reload threshold
+     * 
+     * @param resp partial sync reply
+     * @return true when the reply is applied to the database only and reloaded once
+     */
+    private static boolean isBulkReload(PartialSyncAck resp) {
+        int threshold = bulkReloadThreshold;
+        if (threshold <= 0) {
+            return false;
+        }
+        int total = sizeOf(resp.getUsers()) + sizeOf(resp.getRelations());
+        return total > threshold;
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
